When no area can be chosen for a project, the room list stream simply hangs. This happens when the project is missing, when a project that is not single-type has no areas, and when a multiple-type project needs the user to pick one. The subscriber gets no value, no completion and no error, so it can never stop waiting. A passed area id that no longer exists fails with an index error instead. In all of these cases the stream should finish normally without a room list. Projects that do resolve to an area must behave as they do today.

getRoomList depends on getArea to pick one area, and getArea promises a Single<Area>. A Single has only two ways to end, a value or an error, but choosing an area has a third legitimate outcome: there is none to show. The present code covers that outcome with Single.never(), which sends no signal at all after subscription. The toObservable() at the end of getRoomList cannot repair this, because it only passes on what it receives.

The silent cases are easy to reach. With an explicit areaId, an empty project result goes to Single.never(). Without one, an empty area list goes there unless project?.type is ProjectAreaEnum.single, and a project of type ProjectAreaEnum.multiple goes there even when it has areas. None of these is a programming error. The last one is an ordinary state, in which the user still has to choose an area.

A neighbouring case fails in the opposite way. When the project exists but queryAreaById returns an empty list, the following flatMap reads it[0] without checking. That throws an IndexOutOfBoundsException inside the operator, which RxJava delivers as onError. An area that was deleted after its id was handed over is therefore reported as a crash-like error, while a deleted project is reported as nothing. Both mean that there is no area to load, so I want them to end the same way.

Maybe is the RxJava type for a value, an error or a plain completion, so getArea should return Maybe<Area>. Turning the silent cases into Single.error would also end the stream, but it would push a normal multiple-type project through the subscriber's error handling, and every subscriber would have to recognise a special exception. Emitting an empty room list would be worse, because an area that has no rooms could then no longer be told apart from a missing area. Completion without a value keeps these cases separate.

getArea is private, so its return type can change freely. getRoomList keeps its signature and still returns Observable<List<RoomConfig>>, and ProjectCreateAreaFm, which has its own getRoomList(), needs no change to compile. A Maybe that completes empty becomes an Observable that completes empty, so the new outcome reaches the subscriber through a callback that already fires after a successful load. I still have to check that the fragment's onComplete handling, if it has any, does not assume that a list arrived first.

Inside getRoomList the operators have to follow the new type. The room query gives a Single, so it needs toMaybe() before Maybe.flatMap accepts it. I prefer that to Maybe.flatMapSingle, because in RxJava 2 that operator signals NoSuchElementException when its source is empty, which would turn the quiet ending back into an error. The step that sets viewState only wraps the same list in Single.just, so a map says the same thing more directly. If no area is resolved, neither step runs: area stays as it was, and notifyChange() is not called.

For an explicit areaId, the two checks read best as filters. Single.filter already returns a Maybe, so an empty project result ends the chain before the area query is issued. A second filter on the area rows guards the it[0] that follows. The assignment to project stays between the two, so an existing project is still stored even when its area turns out to be missing, exactly as happens now.

Take projectId 3 and areaId 7 with no cached area. If project 3 has no row, the present code reaches Single.never() and the subscriber waits forever; with the filters, it receives onComplete and nothing else. If project 3 exists but area 7 does not, the present code reads it[0] from an empty list and the subscriber gets onError; afterwards it gets onComplete there too. If both rows exist, area 7 is emitted in both versions and its rooms are loaded.

With areaId 0 the rules themselves stay as they are, and only the result for no area changes. An empty list for a single-type project still creates the default area. An empty list for any other project, including one whose row was not found, completes. A multiple-type project with two areas also completes instead of hanging, and any other project with areas still gets the first one. I can state this as three conditions in one when, provided that the single-type check comes first, since the next condition also matches an empty list.

That flat form needs the insertion moved out of the branch, so I give it its own function, createSingleArea. It builds the Area, inserts it with insertIgnore, and takes the first returned row id, or 0 if there is none, just as the inline code does. It must be called from inside the flatMapMaybe lambda. The insert then still happens only after the area query has returned an empty list, and never while the chain is being assembled. The subscribeOn(Schedulers.io()) in getRoomList also continues to apply to the chain that contains it.

I leave the cached area alone. It still wins over areaId, and an empty result stores nothing in area, so a later call after the user has created or chosen an area goes through the lookup again. The header comment does need correcting, because it says that the stream neither emits nor completes in several branches. getRoomList should also state its contract, since a subscriber now has to know that completion can come without a list.

Tests should use a TestObserver on getRoomList and pin down each ending. A missing project, a missing area for a given id, an empty non-single project and a multiple-type project with areas should each show no values, no error and a completion. A project with a valid area should show exactly one list followed by completion, with viewState set to check or normal according to checked. A single-type project without areas should insert one area and emit its rooms, and an area without rooms should still emit an empty list, because that is the case that must stay distinct from having no area.

@@ -3,8 +3,8 @@
  * getRoomList first gets an Area from getArea, caches it in the bindable area field and notifies
  * the binding. It then queries that area's rooms and sets each item's viewState from its checked
  * flag. getArea picks the cached area, then an explicit areaId, then the project's first area, and
- * creates a default area for a single-type project with none. Several branches return
- * Single.never(), and then the stream neither emits nor completes.
+ * creates a default area for a single-type project with none. If no area can be chosen, getArea is
+ * an empty Maybe, and then the stream completes without emitting a room list.
  */
 package com.lorrevel.urzl.project.controller.pm.vm
 
@@ -20,8 +20,8 @@
 import com.lorrevel.urzl.project.controller.pm.ProjectCreateAreaFm
 import com.lorrevel.urzl.project.databinding.FmProjectCreateAreaBinding
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class ProjectCreateAreaViewModel(fm: ProjectCreateAreaFm, binding: FmProjectCreateAreaBinding)
@@ -36,6 +36,10 @@
     @get:Bindable
     var edit = false
 
+    /**
+     * Emits the rooms of the chosen area once and completes. Completes without emitting when no
+     * area can be chosen, whereas an area without rooms still emits an empty list.
+     */
     fun getRoomList(areaId: Long, projectId: Long): Observable<List<RoomConfig>> {
         return getArea(areaId, projectId).subscribeOn(
             Schedulers.io()
@@ -45,15 +49,15 @@
                 // database.
                 this.area = it
                 notifyChange()
-                return@flatMap DB.instance.roomConfigDao().queryByAreaId(it.id)
-            }.flatMap {
+                return@flatMap DB.instance.roomConfigDao().queryByAreaId(it.id).toMaybe()
+            }.map {
                 // Maps checked to check and unchecked to normal, so each row's view state follows
                 // its stored selection.
                 it.forEach { configBean ->
                     configBean.viewState =
                         if (configBean.checked) RoomItemStateEnum.check else RoomItemStateEnum.normal
                 }
-                return@flatMap Single.just(it)
+                return@map it
             }
             .toObservable()
     }
@@ -61,25 +65,24 @@
     private fun getArea(
         areaId: Long,
         projectId: Long
-    ): Single<Area> {
+    ): Maybe<Area> {
         // The branches are checked in order: a cached area wins over areaId, and areaId 0 means
         // none was passed.
         return when {
             // 已经有了区域
-            area != null -> Single.just(area)
+            area != null -> Maybe.just(area)
             // 没有区域且有传递的区域ID
             areaId != 0L -> DB.instance.projectDao().query(projectId)
+                // If the project does not exist, the result is empty and no area is loaded.
+                .filter { it.isNotEmpty() }
                 .flatMap {
-                    // If the project does not exist, nothing is emitted and no area is loaded.
-                    if (it.isEmpty())
-                        Single.never()
-                    else {
-                        project = it[0]
-                        DB.instance.areaDao().queryAreaById(areaId)
-                    }
-                }.flatMap {
-                    Single.just(it[0])
+                    project = it[0]
+                    DB.instance.areaDao().queryAreaById(areaId).toMaybe()
                 }
+                // The area may have been deleted since its id was passed on, which also gives an
+                // empty result.
+                .filter { it.isNotEmpty() }
+                .map { it[0] }
             // 初始化了区域
             else -> DB.instance.projectDao().query(projectId)
                 .flatMap {
@@ -89,32 +92,30 @@
                     // The area lookup runs even when the project query returned nothing, and then
                     // project stays as it was.
                     DB.instance.areaDao().queryByProId(projectId.toString())
-                }.flatMap {
+                }.flatMapMaybe {
                     when {
-                        it.isEmpty() -> {
-                            // A single-type project with no areas gets one area inserted, named
-                            // after the single type. The first returned row id is used as its id,
-                            // or 0 if the insert returned none.
-                            if (project?.type == ProjectAreaEnum.single) {
-                                val areaTmp = Area()
-                                areaTmp.projectId = projectId.toString()
-                                areaTmp.name = ProjectAreaEnum.single.getTypeStr()
-                                val areaList =
-                                    DB.instance.areaDao().insertIgnore(*arrayOf(areaTmp))
-                                areaTmp.id = areaList?.firstOrNull() ?: 0
-                                Single.just(areaTmp)
-                            } else {
-                                Single.never()
-                            }
-                        }
-                        // A multiple-type project that has areas emits nothing, because no single
-                        // area can be chosen automatically.
-                        project?.type == ProjectAreaEnum.multiple -> Single.never()
-                        else -> Single.just(it[0])
+                        // Must come first, because the next condition also matches an empty list.
+                        it.isEmpty() && project?.type == ProjectAreaEnum.single ->
+                            Maybe.just(createSingleArea(projectId))
+                        // Other projects without areas have nothing to show, and for a
+                        // multiple-type project no single area can be chosen automatically.
+                        it.isEmpty() || project?.type == ProjectAreaEnum.multiple ->
+                            Maybe.empty<Area>()
+                        else -> Maybe.just(it[0])
                     }
-
                 }
         }
     }
 
+    // Inserts the one area of a single-type project, named after the single type. The first
+    // returned row id is used as its id, or 0 if the insert returned none.
+    private fun createSingleArea(projectId: Long): Area {
+        val areaTmp = Area()
+        areaTmp.projectId = projectId.toString()
+        areaTmp.name = ProjectAreaEnum.single.getTypeStr()
+        val areaList = DB.instance.areaDao().insertIgnore(*arrayOf(areaTmp))
+        areaTmp.id = areaList?.firstOrNull() ?: 0
+        return areaTmp
+    }
+
 }
